The call choice sheet always offers both a video call and a voice call. Callers that can only start a video call have no way to keep the voice option off the sheet. They should be able to open it with the voice option hidden, and that choice should survive the sheet being recreated.

Today the sheet wires both `R.id.video_call` and `R.id.voice_call` in `onViewCreated` and nothing controls which of them appear. Every caller gets both options, and tapping voice always reports 1 to the callback. A caller that cannot handle a voice call at that moment can only ignore the choice after the fact, and right after that the sheet closes on an option that did nothing.

I want the setting stored in the fragment's arguments Bundle, with a static factory that builds the fragment and fills the Bundle. The other route the code suggests is a public field like `callback`, which the caller sets directly. A field is lost when the system recreates the fragment after a configuration change. Arguments are restored, so a sheet opened without voice stays without voice. The callback field is a separate matter and stays as it is.

Existing callers construct the sheet with `new ChoiceDialogFragment()` and assign `callback` directly. That path must behave exactly as before. So the flag is read with a default of true, and a missing Bundle also means voice is shown. Example: with `new ChoiceDialogFragment()`, `getArguments()` is null, both options stay visible, and tapping voice reports 1, as today. With `newInstance(false)`, the voice view is set to `View.GONE`, only the video option can be tapped, and the callback can only receive 0. With `newInstance(true)`, both options show.

Hiding the view is enough. A hidden view gets no clicks, so `onClick` needs no change and still closes the sheet on any tap. The video option is never hidden, because a sheet with no options makes no sense. I store the voice view in a local variable so it is looked up only once, for both the listener and the visibility change. A test should pin three things. The default constructor shows both options. `newInstance(false)` leaves the voice view gone. After the fragment is recreated from saved state, the voice view is still gone.

@@ -23,6 +23,20 @@
 public class ChoiceDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public ChoiceCallback callback;
+
+    private static final String ARG_VOICE_ENABLED = "voice_enabled";
+
+    /**
+     * Creates a sheet that offers the voice call option only when voiceEnabled is true. A sheet
+     * created with the plain constructor keeps showing both options.
+     */
+    public static ChoiceDialogFragment newInstance(boolean voiceEnabled) {
+        ChoiceDialogFragment fragment = new ChoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VOICE_ENABLED, voiceEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface ChoiceCallback {
         void onChoiceSelected(int choice);
@@ -53,7 +67,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.video_call).setOnClickListener(this);
-        view.findViewById(R.id.voice_call).setOnClickListener(this);
+        View voiceCall = view.findViewById(R.id.voice_call);
+        voiceCall.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_VOICE_ENABLED, true)) {
+            voiceCall.setVisibility(View.GONE);
+        }
     }
 
     @Override
